The feedback and report screens each have one happy-path test, and several behaviours a user relies on are unchecked. Nobody verifies that feedback can be sent without pictures, or that backing out of the picture picker leaves the form alone. Nobody verifies that clearing a reason removes it from the report. The "ticks stay" claim after the grid rebuilds is asserted only indirectly. The report test also takes the server's last row instead of the one it added. A settings row that is never found fails with an unhelpful null error. These gaps should be covered.

The feedback test reaches UserFeedbackActivity through fromSettings. It checks that an empty form is refused, adds two pictures, submits, waits for the success dialog, and then reads the row at index before. It counts the server's feedback rows first, so it finds its own row even when earlier tests have left rows behind. That is a sound pattern. The report test does not follow it. It calls got.get(got.size() - 1) and never checks that exactly one row arrived. A report that reached the server twice would pass, and so would one that never arrived if an earlier test had left a matching row. I want the report test to take the same count-before approach: record the size of received("report") before submitting, assert before + 1 afterwards, and read the row at index before.

The report test also says "the grid rebuilds its cells, as when it is laid out anew: the ticks stay", but the only evidence it checks is the content string sent to the server. If the adapter lost the visual check state and still kept its own list of chosen labels, the test would pass while the user saw empty boxes. After invalidateViews and the idle, I want to read the check boxes themselves. Cells 0 and 2 should be checked and cell 1 should not. A small static helper, checked, reads the CheckBox with id checked_item in the cell at a given child index. It mirrors tick, and it carries the same restriction to laid-out cells.

Unticking is missing altogether. A user who ticks a reason by mistake clicks it again, and that label must not be sent. tick performs a click on the cell's check box, so calling it twice on the same cell is the natural way to clear it. The new report test ticks cell 0, then ticks and unticks cell 1. It asserts the box states and submits. It then expects the content to be just the first label followed by a newline. The existing comment gives the format: ticking labels A and C gives "A\nC\n". So ticking A, ticking B and clearing B should give "A\n", where the current test style has only ever produced longer strings.

Both report tests need the same activity: an AppEntry built by hand with id 1, package com.demoapps.flashlightpro and name Flashlight Pro, passed as the app_appentry extra, then one main-looper idle so the grid lays out its cells. Copying those seven lines into a second test would be noise, so they move into a helper, openReport, that returns the laid-out activity. Both tests match the row's pkg against the same package, which keeps that check in both places.

The success-dialog wait is the other piece of repetition. It looks up a string resource, then calls StoreHost.waitFor with a lambda that compares the latest ShadowAlertDialog's message. It already appears twice, and it would appear four times with the new tests. A helper, dialogSays, takes the message resource id and returns the waitFor result, so each test reads assertTrue(dialogSays(R.string.send_succeed_message)) or assertTrue(dialogSays(R.string.repoort_succeed_message)). The resource name repoort_succeed_message stays as it is spelled; it belongs to the app. The lambda inside the helper is the same expression, so the wait behaves exactly as before.

On the feedback side, the missing case is a form sent without pictures. A picker the user backs out of returns RESULT_CANCELED with no data intent, which is what Android delivers on back. The new test records the image strip's child count, clicks the last child as the existing test does, and takes the started intent. It answers with receiveResult(pick, Activity.RESULT_CANCELED, null) and asserts the child count is unchanged. I do not hard-code the count as 1. The existing test only shows that two picks give three children, and relying on the count taken before is enough. If the screen handled the cancel by dereferencing the null data, this test would surface it.

That test then fills content and contact, submits, waits for the feedback dialog, and reads its row at index before. How the server represents "no images" is less certain. Robolectric never reaches this; the server records whatever the app posts, and the app may omit the field or send an empty list. The point is that no picture travels, so the assertion accepts either a null images entry or an empty list, and fails on anything that holds a picture. That is not a loosening of an existing check, because the two-picture test still asserts exactly 2.

For the contact in the new feedback test I reuse the phone-number style already used by the report test, 13800138000, instead of adding another address. The content text differs from "Search is slow", so a row mix-up between the two feedback tests would show up as a content mismatch.

fromSettings has a weakness that its own comment admits. If no laid-out row has the id, nothing is clicked, next is null, and getComponent throws a NullPointerException that says nothing about which row was missing. With more tests going through this path, a mistyped or scrolled-off row id should fail with the id in the message. I track whether any row was clicked, assert it with a message naming rowId, and then assertNotNull on next with a message saying that row started no activity. Those are two distinct failures: the row is absent, or the row is present but its click does nothing. The asSubclass check stays as it is. The comment above the loop changes, because it would otherwise still describe the null-then-throw behaviour.

Examples make the report difference concrete. Suppose the server already holds one report row from an earlier test, and this run's submission fails to arrive. Today got.size() - 1 is 0, the stale row is read, and its pkg matches the same package, so the package assertion passes and only a content mismatch might catch it. With the new lines, before is 1, the size is still 1, and assertEquals(before + 1, got.size()) fails at once. In the untick case with labels A and B, the present tests say nothing. The new test expects "A\n", so a screen that kept B after its second click would send "A\nB\n" and fail.

The new asserts need imports. assertFalse covers the unchecked cells and assertNotNull covers the started intent, both static imports from org.junit.Assert, placed alphabetically beside assertEquals and assertTrue. Everything else the new code calls already appears in the file: Robolectric.buildActivity, shadowOf on the activity and the looper, receiveResult, getNextStartedActivityForResult, and StoreHost.server().received.

The header comment names the tests and their helpers, so it needs updating. It should cover two feedback tests, two report tests, dialogSays, and reading the row found by the count taken before submitting. The class Javadoc about the tall screen still holds. The new tests reach cells and slots through getChildAt as well, and they depend on that layout too.

None of the existing checks become weaker. The two-picture test still asserts three children, both pictures, content and contact. The original report test keeps its package and content assertions and gains the row-count and check-state assertions. The disclaimer test is untouched. Nothing outside this test class changes. The tests keep the same row ids, extras, resource names and server channel names, "feedback" and "report", that they use today.

@@ -2,14 +2,17 @@
  * Checks the feedback, report and disclaimer screens end to end against the local server that
  * StoreHost.start brings up. fromSettings opens SettingActivity, clicks the row with the given id
  * and builds whatever activity that click started, so screens are reached as a user would reach
- * them. The feedback test fills the form and adds two pictures written by picture. The report test
- * ticks reasons through tick. Both then wait for the success dialog and read what the server
- * recorded through received. The disclaimer test checks the URL the web view loaded and the asset
- * file that URL names.
+ * them. The feedback tests fill the form, one adding two pictures written by picture, the other
+ * sending none after a cancelled pick. The report tests tick reasons through tick, one also
+ * clearing a tick again. All of them then wait for the success dialog through dialogSays and read
+ * the row the server recorded through received, found by the count taken before submitting. The
+ * disclaimer test checks the URL the web view loaded and the asset file that URL names.
  */
 package com.jalbelia.appstore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,7 @@
 		((EditText) act.findViewById(R.id.feedback_contact_edit)).setText("user@example.com");
 		act.findViewById(R.id.report_submit).performClick();
 
-		String sent = mApp.getString(R.string.send_succeed_message);
-		assertTrue(StoreHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& sent.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertTrue(dialogSays(R.string.send_succeed_message));
 		List<Map<String, Object>> got = StoreHost.server().received("feedback");
 		assertEquals(before + 1, got.size());
 		// Index before is the first row added by this test.
@@ -103,17 +104,38 @@
 	}
 
 	@Test
+	public void feedbackWithoutPicturesSendsNone() throws Exception {
+		UserFeedbackActivity act = (UserFeedbackActivity) fromSettings(R.id.setting_feedback_rl);
+		int before = StoreHost.server().received("feedback").size();
+
+		ViewGroup images = (ViewGroup) act.findViewById(R.id.layout_upload_images);
+		int slots = images.getChildCount();
+		// A picker left without a choice comes back RESULT_CANCELED with no data: the strip stays
+		// as it was.
+		images.getChildAt(slots - 1).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(slots, images.getChildCount());
+		((EditText) act.findViewById(R.id.feedback_content)).setText("Downloads stop halfway");
+		((EditText) act.findViewById(R.id.feedback_contact_edit)).setText("13800138000");
+		act.findViewById(R.id.report_submit).performClick();
+
+		assertTrue(dialogSays(R.string.send_succeed_message));
+		List<Map<String, Object>> got = StoreHost.server().received("feedback");
+		assertEquals(before + 1, got.size());
+		Map<String, Object> row = got.get(before);
+		assertEquals("Downloads stop halfway", row.get("content"));
+		assertEquals("13800138000", row.get("contact"));
+		// a form without pictures may send no images field or an empty one, but never a picture
+		Object sent = row.get("images");
+		assertTrue(sent == null || ((List<?>) sent).isEmpty());
+	}
+
+	@Test
 	public void reportReachesTheStoreWithItsReasons() {
-		// Built by hand with id, package and name and passed as the app_appentry extra; the server
-		// row is later matched by this package.
-		AppEntry app = new AppEntry();
-		app.setId(1);
-		app.setPackageName("com.demoapps.flashlightpro");
-		app.setName("Flashlight Pro");
-		UserReportActivity act = Robolectric.buildActivity(UserReportActivity.class,
-				new Intent(mApp, UserReportActivity.class).putExtra("app_appentry", app)).setup().get();
-		// Idling lets the grid lay out its reason cells, so tick can reach them by child index.
-		shadowOf(Looper.getMainLooper()).idle();
+		// openReport builds the entry by hand; the server row is later matched by its package.
+		UserReportActivity act = openReport();
+		int before = StoreHost.server().received("report").size();
 		GridView reasons = (GridView) act.findViewById(R.id.gv_checkbox);
 		// tick returns each cell's label, which is the text the server should receive.
 		String first = tick(reasons, 0);
@@ -121,18 +143,44 @@
 		// the grid rebuilds its cells, as when it is laid out anew: the ticks stay
 		reasons.invalidateViews();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checked(reasons, 0));
+		assertFalse(checked(reasons, 1));
+		assertTrue(checked(reasons, 2));
 		((EditText) act.findViewById(R.id.feedback_contact_edit)).setText("13800138000");
 		act.findViewById(R.id.report_submit).performClick();
 
-		String done = mApp.getString(R.string.repoort_succeed_message);
-		assertTrue(StoreHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertTrue(dialogSays(R.string.repoort_succeed_message));
 		List<Map<String, Object>> got = StoreHost.server().received("report");
-		Map<String, Object> row = got.get(got.size() - 1);
+		assertEquals(before + 1, got.size());
+		// Index before is the row added by this test.
+		Map<String, Object> row = got.get(before);
 		assertEquals("com.demoapps.flashlightpro", row.get("pkg"));
 		// The content is the ticked labels in grid order, each followed by a newline: ticking
 		// labels A and C gives "A\nC\n".
 		assertEquals(first + "\n" + third + "\n", row.get("content"));
+	}
+
+	@Test
+	public void untickedReasonIsLeftOutOfTheReport() {
+		UserReportActivity act = openReport();
+		int before = StoreHost.server().received("report").size();
+		GridView reasons = (GridView) act.findViewById(R.id.gv_checkbox);
+		String first = tick(reasons, 0);
+		// a second click on the same cell clears its tick again
+		tick(reasons, 1);
+		tick(reasons, 1);
+		assertTrue(checked(reasons, 0));
+		assertFalse(checked(reasons, 1));
+		((EditText) act.findViewById(R.id.feedback_contact_edit)).setText("13800138000");
+		act.findViewById(R.id.report_submit).performClick();
+
+		assertTrue(dialogSays(R.string.repoort_succeed_message));
+		List<Map<String, Object>> got = StoreHost.server().received("report");
+		assertEquals(before + 1, got.size());
+		Map<String, Object> row = got.get(before);
+		assertEquals("com.demoapps.flashlightpro", row.get("pkg"));
+		// only the label still ticked is sent, followed by its newline
+		assertEquals(first + "\n", row.get("content"));
 	}
 
 	@Test
@@ -151,14 +199,18 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
-		// Only rows laid out as children are searched; if no row matches, nothing is clicked, next
-		// is null, and getComponent throws.
+		// Only rows laid out as children are searched; an id that matches none of them fails here
+		// with that id, rather than later on a missing intent.
+		boolean clicked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).getId() == rowId) {
 				list.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no laid-out settings row with id " + rowId, clicked);
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("settings row " + rowId + " started no activity", next);
 		// The recorded class name is turned into a buildable activity type; asSubclass throws if
 		// that class is not an Activity.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -175,6 +227,33 @@
 		return ((TextView) cell.findViewById(R.id.checked_item_text)).getText().toString();
 	}
 
+	/** Whether the check box of the laid-out cell at child index position is ticked. */
+	private static boolean checked(GridView grid, int position) {
+		return ((CheckBox) grid.getChildAt(position).findViewById(R.id.checked_item)).isChecked();
+	}
+
+	/**
+	 * Starts the report screen for an entry built by hand with id, package and name, passed as the
+	 * app_appentry extra, and idles so the grid lays out its reason cells for tick.
+	 */
+	private UserReportActivity openReport() {
+		AppEntry app = new AppEntry();
+		app.setId(1);
+		app.setPackageName("com.demoapps.flashlightpro");
+		app.setName("Flashlight Pro");
+		UserReportActivity act = Robolectric.buildActivity(UserReportActivity.class,
+				new Intent(mApp, UserReportActivity.class).putExtra("app_appentry", app)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	/** Waits until the latest alert dialog shows the string with id messageId. */
+	private boolean dialogSays(int messageId) {
+		String message = mApp.getString(messageId);
+		return StoreHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
 	private File picture(int i) throws Exception {
 		// Writes an 8x8 PNG into the cache directory, so the picker result points at a real,
 		// readable image; i in the name keeps the two pictures distinct.
